The info button that the payroll agent chat puts into the activity toolbar is never taken out again. Once the chat's view is destroyed, the toolbar's compose container still holds the button together with the closed screen's view model. If the container is shown at that point, a tap tracks an info click and asks for the intro sheet of a chat that is gone. The button should exist only as long as the chat's view does, without disturbing content another screen has put there. While the chat is open, look, accessibility and tap behaviour must stay the same.

The info button does not live in the fragment's own view. `onViewCreated` looks up the activity's toolbar, finds the `AppComposeView` with the id `toolbar_compose_container` inside it, and calls `setContent` on that view. The toolbar belongs to the activity, so its lifetime is independent of the chat's view. When the chat's view is destroyed, nothing tells the container that its content is obsolete.

The content lambda makes this worse than a leftover icon. It builds `onClickAction` inside the composition, and that lambda calls `viewModel.trackInfoToolbarClick()` and `viewModel.showIntroBottomSheet()`. `viewModel` is a property of the fragment, so the content captures the fragment itself. As long as the container keeps that content, the fragment and its view model stay reachable from the toolbar.

Take the plain case first: the user opens the chat, closes it, and the activity stays. Under the present code the container still emits the `IconButton`. A tap on it would call `trackInfoToolbarClick()` on the closed screen's view model and then `showIntroBottomSheet()`, although no chat is there to show a sheet. Whether the user can see the button depends on the container's visibility. `redrawNavigationBar` sets it to `VISIBLE`, and other screens probably hide it, but that still has to be checked. Correctness should not rest on it, and hiding the container would not release the fragment anyway.

The money screen opens this fragment through `launchModal` with a fresh instance each time. A later visit therefore replaces the old content, but between two visits the stale button and its fragment remain. Any other screen that makes the same container visible without setting its own content would show our button.

The obvious fix is to call `setContent` with an empty lambda when the view goes away. I don't want that, because the container is shared. During a fragment transition the incoming screen can create its view before the outgoing one is destroyed. If the incoming screen has already put its own content into the container, an unconditional clear from the outgoing chat would wipe it. The fix would then trade a stale button for a missing one.

So I let the content switch itself off instead of touching the container a second time. The fragment keeps a Compose state, `infoButtonClick`, which holds either the click handler or null. The content reads that state and emits the button only when a handler is present. Destroying the view sets the state to null, the composition that reads it is invalidated, and the button disappears. If another screen has replaced the content by then, nothing reads our state any more and the write has no visible effect.

The capture needs some care. If the content lambda read `infoButtonClick` directly, it would go through the fragment's property and capture the fragment again. I copy the state object into a local value, `clickState`, so that the lambda captures only that object. The handler inside the state does refer to the fragment, but that reference goes away when the value becomes null and the button leaves the composition. What stays in the toolbar is then a small lambda around an empty state. For the same reason the button becomes a top-level private composable and not a member function, since calling a member would need the fragment instance.

`onDestroyView` is the right counterpart because the handler is set in `onViewCreated`. `onStop` would be too early: the chat's view still exists when the app goes to the background, and on return `onViewCreated` doesn't run again, so the button would be missing. `onDestroy` would be too late for a fragment whose view is destroyed while the instance is kept.

That last situation is the second case worth following through. Suppose the same fragment instance loses its view and later gets a new one. With the new code the state goes from the handler to null in `onDestroyView`, and back to a handler when `onViewCreated` runs again, which also installs the content again. The user sees one working button on return, as today. In between, the container holds content that renders nothing, where today it holds a live button.

If the toolbar or the container can't be found, the safe calls skip `setContent` as they do now. The handler is still stored in the state, but nothing reads it, and `onDestroyView` clears it in the same way. Both callbacks run on the main thread, so the state needs no extra synchronisation. The button disappears with the next recomposition and not within the `onDestroyView` call itself, which leaves at most a very short moment where the old button is still laid out. I accept that, because avoiding it would mean writing to the shared container.

While the chat is open, the button must not change. The composable keeps the `learn_more` label, the `Role.Button` semantics, the custom accessibility action that returns true, the `ic_info_no_padding` icon, its content description and the `onBackground` tint. The tap and the accessibility action both run the one handler passed in, so tracking still comes before the sheet request on both paths. I don't wrap the button in `AppTheme`, because the present content doesn't either and the tint could shift.

The header comment describes what `onViewCreated` puts into the toolbar, so it should also say that `onDestroyView` takes the button out again. The Compose runtime imports for the composable annotation and the state types are needed as well. The fragment's constructor and its existing methods keep their signatures, so the code that launches it is unaffected.

A test should host the fragment in an activity with the real toolbar and look for the node with the `view_payroll_agent_onboarding` description. It should be there after the view is created, and gone once the view is destroyed and Compose is idle, while the activity is still alive. A second test should put different content into the container before the chat's view is destroyed and check that this content survives, because that is what rules out the simpler clear. A third should destroy and re-create the view on one fragment instance and check that a tap reaches `trackInfoToolbarClick()` and `showIntroBottomSheet()` exactly once each.

@@ -2,7 +2,8 @@
  * Hosts the payroll agent chat screen in a fragment. onCreateView sets the activity title,
  * refreshes the intro-experience state and returns a compose view that renders PayrollAgentScreen
  * from the view model. onViewCreated puts an info button into the activity toolbar's compose
- * container; tapping it tracks the click and opens the intro bottom sheet. Between onStart and
+ * container; tapping it tracks the click and opens the intro bottom sheet. onDestroyView takes
+ * the button out of the toolbar again, because the toolbar outlives this view. Between onStart and
  * onStop the fragment listens on the event bus and reloads the chat when a push-notification event
  * arrives.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,12 @@
      */
     private val viewModel: PayrollAgentViewModel by viewModels()
 
+    /**
+     * Click handler of the toolbar info button. It is set only while the fragment's view exists;
+     * the toolbar content renders no button when it is null.
+     */
+    private val infoButtonClick: MutableState<(() -> Unit)?> = mutableStateOf(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,32 +82,18 @@
         // safe calls then skip adding the button.
         val appComposeView = toolbar?.findViewById<AppComposeView>(R.id.toolbar_compose_container)
 
+        infoButtonClick.value = {
+            viewModel.trackInfoToolbarClick()
+            viewModel.showIntroBottomSheet()
+        }
+
+        // The container can keep this content after the fragment's view is gone, so the lambda
+        // captures only the state object and not the fragment.
+        val clickState = infoButtonClick
         appComposeView?.setContent {
-            val onClickAction = {
-                viewModel.trackInfoToolbarClick()
-                viewModel.showIntroBottomSheet()
-            }
-
-            val learnMore = stringResource(R.string.learn_more)
-
-            IconButton(
-                onClick = { onClickAction() },
-                modifier = Modifier.semantics {
-                    role = Role.Button
-                    // This custom accessibility action carries the learn-more label and runs the
-                    // same lambda as the tap handler. Returning true reports the action as
-                    // handled.
-                    onClick(label = learnMore) {
-                        onClickAction()
-                        true
-                    }
-                }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info_no_padding),
-                    contentDescription = stringResource(id = R.string.view_payroll_agent_onboarding),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
+            val onInfoClick = clickState.value
+            if (onInfoClick != null) {
+                PayrollAgentInfoButton(onInfoClick)
             }
         }
     }
@@ -112,6 +108,13 @@
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // Emptying the state removes the info button without replacing the container's content,
+        // which may already belong to the next screen.
+        infoButtonClick.value = null
+        super.onDestroyView()
     }
 
     override fun redrawNavigationBar() {
@@ -139,3 +142,31 @@
         EventBusUtils.removeStickyEvent(pushReceivedEvent)
     }
 }
+
+/**
+ * Info button for the activity toolbar. It is a top-level function so that the toolbar content can
+ * call it without holding on to the fragment.
+ */
+@Composable
+private fun PayrollAgentInfoButton(onInfoClick: () -> Unit) {
+    val learnMore = stringResource(R.string.learn_more)
+
+    IconButton(
+        onClick = onInfoClick,
+        modifier = Modifier.semantics {
+            role = Role.Button
+            // This custom accessibility action carries the learn-more label and runs the same
+            // lambda as the tap handler. Returning true reports the action as handled.
+            onClick(label = learnMore) {
+                onInfoClick()
+                true
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_info_no_padding),
+            contentDescription = stringResource(id = R.string.view_payroll_agent_onboarding),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
